The account tests check password reset for only one user and one path. A code sent for that user is rejected when wrong and accepted when right. Nothing checks that a code belongs to the user it was sent to, or that a reset with no code sent is refused. The phone mask is checked for a single number. A refused reset is never shown to leave the screen open.

The profile test does not show that a refused phone number leaves the stored record alone and keeps the screen in edit mode. These gaps leave the reset and profile checks weaker than they should be.

The reset test builds a user record by hand: name "lisi", a hashed password and a phone number. It adds the record to the stub server's "users" collection, opens the change-password screen and sends a code. It reads that code back from the "vcodes" collection. Then it submits twice, first with a code known to be wrong and then with the real one. The wrong submit must give "验证码错误或已过期" and leave the stored hash at the MD5 of "old111lisi". The right submit must finish the screen and store the MD5 of "new222lisi".

That proves the server compares codes. It does not prove the code is tied to a user. A server that accepts any code present anywhere in "vcodes" would pass, because the only user who was ever sent a code is also the one being reset. The weakness that matters for a reset screen is sending a code to one account and using it on another. No test covers that.

A second gap is the reset with no code sent at all. The store may hold codes from other tests. Only a user who was never sent anything shows that submitting an invented code is refused. The test also never asserts that the failed submit keeps the screen open. It checks the stored hash, but a screen that finishes on failure would still pass.

The phone mask is pinned only by "139****2222". One number cannot show which digits the mask keeps and which it hides.

The profile test has its own gap. After typing "12345" and tapping save it only checks the toast "请填入正确的电话号码". The comment says the number is refused locally, yet nothing shows that the server record still holds the seeded phone. Nothing shows that gender was not written either, even though the woman option was tapped just before. Nothing shows that the screen is still in edit mode with save visible. The valid save that follows makes edit mode end. If the refused save also ended it, the test would still pass, only through a different path.

I add two reset tests. The first adds "wangwu" with phone 13700001111 and "zhaoliu" with phone 13600003333. It sends a code for "wangwu" and expects the toast "验证码已发送至 137****1111". Against 13911112222 giving "139****2222", this second number shows the mask keeps the first three and last four digits. The test then reads wangwu's real code, switches the name field to "zhaoliu", fills both password fields and submits with that code. It expects the code-error toast, a screen that is not finishing, and both users' hashes unchanged.

The second test adds "sunqi" and asserts that no "vcodes" record exists for that name, so the premise holds and does not depend on test order. It then submits the code "123456" with no code sent. It expects the screen to stay open and the stored hash to stay the MD5 of "old555sunqi".

I do not assert the toast text in that second test. The screen might refuse locally with its own message when no code was requested, and nothing here settles which. The test still waits for a toast so it knows the submit is over before checking the record.

All three new names are ones no other test uses. The stub store shows no way to remove records, so users added here stay for the rest of the run. Unique names keep them from colliding with "lisi", with record 1 or with each other. It also means no finally block is needed: these tests change no seeded record, only their own.

Three tests now do the same setup, so the repeated steps become private helpers next to type and click. The first builds and stores a user with the hash as the MD5 of password plus name. The original code computed it as Md5Util.md5("old111lisi"), which is the same string as "old111" + "lisi", so the stored value for "lisi" is unchanged.

The second helper types the name, clears the toast shadow, taps send, waits for a toast and returns its text. It clears first for the same reason the original cleared before submitting: the wait must end on this toast, not an earlier one. The third reads a user's code back with the same where query the test used inline. The fourth types a code, clears the toast, taps submit, waits and returns the toast. The choice of wrong code also moves into a helper. It gives "111111" when the real code is "000000", and "000000" otherwise, exactly as before.

The existing reset test is rewritten on top of these helpers and keeps every check it had. It still expects "验证码已发送至 139****2222", the code-error toast, the old hash after the wrong code and the new hash after the right one. Its success path still types the real code and taps submit directly, then waits on isFinishing, because a successful reset finishes the screen and need not show a toast. I add one check to it: assertFalse(activity.isFinishing()) after the failed submit. That needs assertFalse in the static imports.

The extra clear before the first send cannot change the result. The toast the test waits for comes after the clear either way.

In the profile test, right after the phone-number toast, I add three checks. Save is still visible. The stored "user_phone" still equals the value kept in the deep copy before the test. The stored "user_gender" still equals the copy's value. The gender check is exact: if the seed already had 0 nothing changed, and if it had 1 a premature write would show up. The finally block still restores gender, phone and birth as before.

I do not add a test for sending a code to an unknown name. The text the screen would show is not pinned anywhere, and guessing it would make the test assert invented behaviour. The header comment gains two statements: the reset tests check that a code belongs to the user it was sent to, and users those tests need are added under names used nowhere else.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens under Robolectric against the stub server, whose store the tests read
  * and edit directly. The tests cover organisation search returning a result to its caller,
- * password reset gated by a sent verification code, and profile editing with phone validation. A
- * last test checks that the profile screen closes when no account is stored. Each test builds its
+ * password reset gated by a verification code that was sent to the very user being reset, and
+ * profile editing with phone validation. A last test checks that the profile screen closes when no
+ * account is stored. Users the reset tests need are added under names no other test uses. Each test
+ * builds its
  * activity, fills fields through the type helper and waits with idleUntil for server replies
  * before asserting on toasts, activity results or the stored JSON records. Tests that change a
  * shared stored record put its values back in a finally block so later tests see the seeded data.
@@ -13,6 +15,7 @@
 import static com.callanor.app.user.TestSupport.loginDemoUser;
 import static com.callanor.app.user.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,37 +67,22 @@
     public void passwordIsResetOnlyWithTheCodeSent() {
         // The stored password is the MD5 of the password followed by the user name, the same form
         // the reset is checked against at the end.
-        JsonObject user = new JsonObject();
-        user.addProperty("user_name", "lisi");
-        user.addProperty("user_pwd", Md5Util.md5("old111lisi"));
-        user.addProperty("user_phone", "13911112222");
-        server().store.add("users", user);
+        JsonObject user = addUser("lisi", "old111", "13911112222");
 
         ChangePswActivity activity = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
-        type(activity, R.id.et_user_name, "lisi");
         // Sending a code must put it into the server's vcodes collection and show a toast with the
         // phone number partly masked.
-        activity.findViewById(R.id.bt_send_code).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码已发送至 139****2222", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码已发送至 139****2222", sendCode(activity, "lisi"));
         // Reads the real code back from the store so the first submit can use a code that is
         // certainly different.
-        String code = server().store.where("vcodes", v -> v.get("user_name").getAsString().equals("lisi"))
-                .get(0).get("vcode").getAsString();
-
-        // Picks a wrong six-digit code: 111111 if the sent code happens to be 000000, otherwise
-        // 000000.
-        type(activity, R.id.et_vcode, code.equals("000000") ? "111111" : "000000");
+        String code = sentCode("lisi");
+
         type(activity, R.id.et_new_psw, "new222");
         type(activity, R.id.et_confirm_psw, "new222");
-        // Cleared so the wait below ends on the toast from this submit and not on the earlier send
-        // toast.
-        ShadowToast.reset();
-        activity.findViewById(R.id.bt_submit).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        // The record object is the one the server edits, so reading its field proves the failed
-        // attempt left the password unchanged.
+        assertEquals("验证码错误或已过期", submitWithCode(activity, wrongCode(code)));
+        // A refused code keeps the screen open, and the record object is the one the server
+        // edits, so reading its field proves the failed attempt left the password unchanged.
+        assertFalse(activity.isFinishing());
         assertEquals(Md5Util.md5("old111lisi"), user.get("user_pwd").getAsString());
 
         // Only the code changes; the new password fields keep their values from the failed
@@ -105,6 +93,46 @@
         // password followed by the user name.
         idleUntil(activity::isFinishing);
         assertEquals(Md5Util.md5("new222lisi"), user.get("user_pwd").getAsString());
+    }
+
+    @Test
+    public void aCodeSentToOneUserDoesNotResetAnother() {
+        JsonObject sender = addUser("wangwu", "old333", "13700001111");
+        JsonObject other = addUser("zhaoliu", "old444", "13600003333");
+
+        ChangePswActivity activity = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
+        // A second number pins the mask: the first three and last four digits stay visible.
+        assertEquals("验证码已发送至 137****1111", sendCode(activity, "wangwu"));
+        String code = sentCode("wangwu");
+
+        // The name on screen now belongs to a user who was sent nothing, so the real code of the
+        // first user must be refused for them.
+        type(activity, R.id.et_user_name, "zhaoliu");
+        type(activity, R.id.et_new_psw, "new555");
+        type(activity, R.id.et_confirm_psw, "new555");
+        assertEquals("验证码错误或已过期", submitWithCode(activity, code));
+        assertFalse(activity.isFinishing());
+        // Neither record may change: not the one named on screen, nor the one the code was for.
+        assertEquals(Md5Util.md5("old444zhaoliu"), other.get("user_pwd").getAsString());
+        assertEquals(Md5Util.md5("old333wangwu"), sender.get("user_pwd").getAsString());
+    }
+
+    @Test
+    public void aResetWithoutASentCodeIsRefused() {
+        JsonObject user = addUser("sunqi", "old555", "13500004444");
+        // The name is used nowhere else, so no code can be waiting for it from another test.
+        assertTrue(server().store.where("vcodes", v -> v.get("user_name").getAsString().equals("sunqi"))
+                .isEmpty());
+
+        ChangePswActivity activity = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
+        type(activity, R.id.et_user_name, "sunqi");
+        type(activity, R.id.et_new_psw, "new666");
+        type(activity, R.id.et_confirm_psw, "new666");
+        // The screen may refuse this itself or through the server; either way a toast ends the
+        // attempt, the screen stays open and the stored hash is untouched.
+        submitWithCode(activity, "123456");
+        assertFalse(activity.isFinishing());
+        assertEquals(Md5Util.md5("old555sunqi"), user.get("user_pwd").getAsString());
     }
 
     @Test
@@ -131,6 +159,11 @@
             phone.setText("12345");
             click(save);
             assertEquals("请填入正确的电话号码", ShadowToast.getTextOfLatestToast());
+            // The refusal keeps the screen in edit mode and saves nothing, so the server record
+            // still holds the seeded phone and gender.
+            assertEquals(View.VISIBLE, save.getVisibility());
+            assertEquals(before.get("user_phone").getAsString(), stored.get("user_phone").getAsString());
+            assertEquals(before.get("user_gender").getAsInt(), stored.get("user_gender").getAsInt());
 
             phone.setText("13912345678");
             click(save);
@@ -158,6 +191,50 @@
     }
 
     /**
+     * Stores a user whose password hash has the form the reset checks against: the MD5 of the
+     * password followed by the user name. The record returned is the one the server edits.
+     */
+    private static JsonObject addUser(String name, String password, String phone) {
+        JsonObject user = new JsonObject();
+        user.addProperty("user_name", name);
+        user.addProperty("user_pwd", Md5Util.md5(password + name));
+        user.addProperty("user_phone", phone);
+        server().store.add("users", user);
+        return user;
+    }
+
+    /** Asks for a code for the user name and returns the toast that the request shows. */
+    private static String sendCode(ChangePswActivity activity, String name) {
+        type(activity, R.id.et_user_name, name);
+        // Cleared so the wait ends on the toast from this request and not on an earlier one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_send_code).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The code the server stored for the user name. */
+    private static String sentCode(String name) {
+        return server().store.where("vcodes", v -> v.get("user_name").getAsString().equals(name))
+                .get(0).get("vcode").getAsString();
+    }
+
+    /** A six-digit code certainly different from the given one: 111111 for 000000, else 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits with the code and the password fields as they are, and returns the toast shown. */
+    private static String submitWithCode(ChangePswActivity activity, String vcode) {
+        type(activity, R.id.et_vcode, vcode);
+        // Cleared so the wait ends on the toast from this submit and not on the send toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_submit).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Sets the text directly on the view; a view with this id that is not an EditText makes the
      * cast throw.
      */
